Reading the channel from an APK trusts too little of the ZIP layout. The end-of-central-directory scan accepts the first "PK\5\6" it meets from the end, so the same four bytes inside an archive comment are taken for the record. The central directory size is never checked against where the directory must end. The signing block's leading size is never compared with its footer. ZIP64 archives are not followed at all. The channel lookup should find the real records, follow ZIP64 when present, and return null rather than a payload read from the wrong bytes.

Today readChannelPayload reads up to 22 + 0xFFFF bytes from the end of the file and walks backwards from tail - 22 looking for the int 0x06054b50. It takes the first hit as the end of central directory record, pulls the central directory offset from offset 16, and reads 24 bytes right before that offset, expecting the signing block footer: a size followed by the two magic longs. It then reads size - 24 bytes of id/value pairs and returns the value whose id is CHANNEL_BLOCK_ID. The pair loop itself is careful, since it bounds each pair by what remains. The steps before it are much looser.

The first weakness is the record search. A ZIP comment may hold any bytes, so a comment that contains "PK\5\6" at least 22 bytes before the end of the file is found before the real record. Take a 30-byte comment that starts with that signature. The real record sits at tail - 52 and the stray one at tail - 30. The loop starts at tail - 22 and moves down, so it stops at tail - 30. Every field read from there is comment text, and the offset at 16 is arbitrary. Usually that gives null through a failed magic check or an EOFException caught as IOException. But the reader has no reason to reject it, and it misses the real channel block that sits behind the genuine record.

The standard fix is to check the comment length field at offset 20. A real record's comment runs exactly to the end of the file, so i + 22 + commentLength must equal tail. In the example, the stray hit passes only if comment bytes 20 and 21 happen to encode 8. Otherwise it is skipped and the loop goes on to tail - 52, whose field is 30, and 52 - 22 equals 30. I move this search into a private helper, findEocd, that returns an absolute file offset or -1. The main method then reads the 22-byte record on its own. This keeps the main method focused on the channel and lets the ZIP64 step refer to the record's position.

The second weakness is that the central directory size at offset 12 is ignored. In a well-formed archive, and in every APK that passes signature verification, the central directory starts at the stated offset and ends exactly where the end record begins. Checking that centralDirSize equals centralDirEnd - centralDir costs one comparison. It rejects archives whose offset field has been damaged or points somewhere plausible but wrong. I write it as centralDir > centralDirEnd followed by an equality on the difference, not as a sum, so an oversized value read from a ZIP64 record cannot overflow into a false match. Together with the existing lower bound of 32, this makes negative offsets or sizes impossible to accept.

The third weakness is ZIP64. When the 32-bit offset or size in the end record is 0xFFFFFFFF, the real values live in the ZIP64 end of central directory record. That record is found through a 20-byte locator that sits right before the ordinary record. Today such a file gives centralDir = 4294967295. The code then seeks to 4294967271 and readFully fails, so the method returns null even when a channel block exists. Under the new lines, the locator is read at eocdAt - 20 and its signature 0x07064b50 is checked. The record offset is taken from its long at 8 and bounded so that a full 56-byte record fits before the locator. After the record's signature 0x06064b50 is checked, the size and offset are taken from 40 and 48. In that case the central directory must end where the ZIP64 record starts, so centralDirEnd moves to recordAt. Any mismatch returns null, the same result a caller gets today for a file it cannot read.

I considered making the ZIP64 path a separate helper as well. But it has to update three values, offset, size and end, and Java has no convenient way to return them without a small holder type. A holder would be more machinery than the eleven lines it wraps. Keeping it inline under one comment reads better.

The fourth weakness concerns the signing block. The block stores its size twice, as a long at its start and again in the footer. The current code reads only the footer. A block that was truncated, or spliced together from two files, can still end with a correct footer and magic while its pairs start at the wrong place. Reading 8 bytes at centralDir - size - 8 and requiring them to equal size closes that gap. The existing bound size > centralDir - 8 already guarantees that this position is not negative, so the extra read stays inside the file. I also reject size - 24 > Integer.MAX_VALUE before the cast to int. After ZIP64 support, centralDir is no longer limited to 32 bits, so size could otherwise produce a negative array length.

The magic longs, record signatures and record sizes move into named private constants next to CHANNEL_BLOCK_ID, since several of the sizes now appear in more than one place. They are private, so nothing outside the class can start to depend on them. CHANNEL_BLOCK_ID and SUPPORTED_HOSTS keep their package visibility and values. The values are the same bytes as before, so the comparison against the footer does not change.

The public signature, the meaning of null, and the string returned for a found pair all stay the same. ApkChannelReader passes an APK file and gets back the JSON payload or null, and for a normal signed APK the same string comes back as before. The only difference it can notice is on unusual files: a comment with a stray signature, or a ZIP64 archive, can now yield the real payload. A file whose internal sizes disagree now yields null where it might once have yielded bytes from the wrong place. The method still catches IOException and returns null, and findEocd declares IOException so that behaviour covers it too.

The edge case of a file shorter than 22 bytes is already harmless today, because tail equals len and the loop starts below zero. findEocd makes this explicit with an early return of -1, and the result is still null. A file of exactly 22 bytes with an empty comment is found at offset 0. Its central directory offset is then below 32 and is rejected as before.

The Javadoc of readChannelPayload claims only that the method returns null when there is no signing block or no such pair. It now also needs to say how the central directory is located and that the sizes must agree, so that the stricter rejections are documented rather than surprising. The old inline comment about the 22-byte record and the 64 KiB comment moves with the search into the helper's own Javadoc, which now also explains the comment-length rule.

A test should build a small ZIP whose comment starts with the end-record signature and check that the channel from the real signing block is still returned. A second test should corrupt the leading size of the signing block and expect null. A third should state a central directory size one byte too large and expect null. A ZIP64 case can be made by writing 0xFFFFFFFF into the end record and adding a locator and a ZIP64 record that point at the real directory. It should return the payload, and it should return null once the locator signature is broken.

The other methods, onEvent, getAdManager, isSupportedUrl, pickWeightedStyle and fileMd5, are not part of this and stay as they are. The read helper is unchanged as well. It still seeks, reads fully and wraps the bytes little-endian, which is exactly what the new reads of the record, the locator and the leading size need.

@@ -26,6 +26,17 @@
 public class Analytics {
     /** The id of the channel entry in an APK's signing block; its value is a JSON payload. */
     static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /** Signature and minimum size of the ZIP end of central directory record. */
+    private static final int EOCD_SIG = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    /** Signatures and minimum sizes of the ZIP64 end of central directory locator and record. */
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    /** The two halves of the magic that closes an APK signing block. */
+    private static final long SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     /** Hosts of the short-video platforms whose share links the backend parses. */
     static final Pattern SUPPORTED_HOSTS = Pattern.compile(
             "^(https?://)?([a-z0-9-]+\\.)*(douyin\\.com|iesdouyin\\.com|kuaishou\\.com|gifshow\\.com)(/.*)?$");
@@ -86,26 +97,42 @@
 
     /**
      * The channel payload stored in the APK signing block (the pair with id CHANNEL_BLOCK_ID), or
-     * null when the file has no signing block or no such pair.
+     * null when the file has no signing block or no such pair. The central directory is located
+     * through the end of central directory record, or through its ZIP64 record when the archive
+     * has one, and both the directory and the signing block must fill exactly the space their
+     * sizes claim; otherwise the result is null as well.
      */
     public static String readChannelPayload(File apk) {
         try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
-            // End of central directory: the last "PK\5\6" record (22 bytes, comment up to 64 KiB).
-            long len = f.length();
-            int tail = (int) Math.min(len, 22 + 0xFFFF);
-            ByteBuffer end = read(f, len - tail, tail);
-            int eocd = -1;
-            for (int i = tail - 22; i >= 0; i--) {
-                if (end.getInt(i) == 0x06054b50) { eocd = i; break; }
+            long eocdAt = findEocd(f, f.length());
+            if (eocdAt < 0) return null;
+            ByteBuffer eocd = read(f, eocdAt, EOCD_SIZE);
+            long centralDir = eocd.getInt(16) & 0xFFFFFFFFL;
+            long centralDirSize = eocd.getInt(12) & 0xFFFFFFFFL;
+            long centralDirEnd = eocdAt;
+            if (centralDir == 0xFFFFFFFFL || centralDirSize == 0xFFFFFFFFL) {
+                // ZIP64: the real offset and size live in the record named by the locator.
+                if (eocdAt < ZIP64_LOCATOR_SIZE) return null;
+                ByteBuffer locator = read(f, eocdAt - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+                if (locator.getInt(0) != ZIP64_LOCATOR_SIG) return null;
+                long recordAt = locator.getLong(8);
+                if (recordAt < 0 || recordAt > eocdAt - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) return null;
+                ByteBuffer record = read(f, recordAt, ZIP64_EOCD_SIZE);
+                if (record.getInt(0) != ZIP64_EOCD_SIG) return null;
+                centralDirSize = record.getLong(40);
+                centralDir = record.getLong(48);
+                centralDirEnd = recordAt;
             }
-            if (eocd < 0) return null;
-            long centralDir = end.getInt(eocd + 16) & 0xFFFFFFFFL;
-            if (centralDir < 32) return null;
+            // The central directory must end exactly where the record describing it begins.
+            if (centralDir < 32 || centralDir > centralDirEnd) return null;
+            if (centralDirSize != centralDirEnd - centralDir) return null;
             // The signing block ends right before the central directory with its size and magic.
             ByteBuffer footer = read(f, centralDir - 24, 24);
-            if (footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L) return null;
+            if (footer.getLong(8) != SIG_BLOCK_MAGIC_LO || footer.getLong(16) != SIG_BLOCK_MAGIC_HI) return null;
             long size = footer.getLong(0);
-            if (size < 24 || size > centralDir - 8) return null;
+            if (size < 24 || size > centralDir - 8 || size - 24 > Integer.MAX_VALUE) return null;
+            // The block also starts with its size; a truncated or spliced block does not repeat it.
+            if (read(f, centralDir - size - 8, 8).getLong(0) != size) return null;
             ByteBuffer pairs = read(f, centralDir - size, (int) (size - 24));
             while (pairs.remaining() >= 12) {
                 long pairLen = pairs.getLong();
@@ -121,6 +148,24 @@
         }
     }
 
+    /**
+     * The offset of the end of central directory record (22 bytes, comment up to 64 KiB), or -1
+     * when there is none. It is the last "PK\5\6" whose comment length reaches exactly to the end
+     * of the file, so the same bytes inside an archive comment are not taken for it.
+     */
+    private static long findEocd(RandomAccessFile f, long len) throws IOException {
+        if (len < EOCD_SIZE) return -1;
+        int tail = (int) Math.min(len, EOCD_SIZE + 0xFFFF);
+        long base = len - tail;
+        ByteBuffer end = read(f, base, tail);
+        for (int i = tail - EOCD_SIZE; i >= 0; i--) {
+            if (end.getInt(i) != EOCD_SIG) continue;
+            int commentLength = end.getShort(i + 20) & 0xFFFF;
+            if (i + EOCD_SIZE + commentLength == tail) return base + i;
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile f, long at, int n) throws IOException {
         byte[] b = new byte[n];
         f.seek(at);
